The help topic list opens a web page for each tapped row, but the mapping from row to page is fragile at its edges. Positions 36 to 45 have cases that all open the language settings page. If a label is ever appended without its own case, tapping it silently opens that unrelated page. A position outside the label array gets past the switch and then fails when the label is looked up for the Toast. A blank address would still start the web view with nothing to show. Rows with no page should say so and open nothing. Out-of-range positions and blank addresses should be ignored.

The list shows one row per element of the 36-slot label array, and the item click listener picks a page by running the tapped position through a switch. Cases 0 to 35 each call onFt with their own address and then break. After the switch, a Toast always shows topics[position], where topics is the same array the adapter displays. onFt builds an Intent for WebViewActivity, puts the address under "url", and starts it with no check of any kind.

The switch goes past the array. Cases 36 to 45 exist, and every one of them opens the language settings page, the same address as case 0. With 36 labels none of them can be reached today. They are still a trap. The comment in onCreate already warns that the label index and the case number must stay in step. Suppose someone appends a 37th label and forgets its case. The tap at position 36 then opens the language page, and nothing looks wrong except that the page has nothing to do with the label. That is the worst kind of failure for a help list: wrong and quiet.

The other edge is a position the array does not cover. If a position from 36 to 45 reached the listener while topics still holds 36 entries, the switch would happily open the language page, and then topics[position] would throw an ArrayIndexOutOfBoundsException while building the Toast. A negative position, such as the adapter's invalid position value, matches no case. It falls straight through to the same array lookup and throws. A ListView probably never delivers such positions for a plain ArrayAdapter with no header views. The listener is still the only place that ties positions to the array, so it should refuse anything it cannot index.

onFt is public and passes whatever it gets into the Intent. A null or blank string would start WebViewActivity with an empty "url" extra. That activity then probably loads nothing, or falls over in its own way. onFt is the one gateway to WebViewActivity in this class, so that is the natural place to refuse an address that cannot be loaded.

For the range problem, I check position against topics.length at the very top of onItemClick and return early. I use topics.length rather than a literal 36 because topics is the exact array the adapter shows. The bound then follows the list if labels are added or removed. I considered asking the AdapterView for its count through parent. That would add a second source of truth that could in principle disagree with topics, and topics is what the Toast indexes. Guarding the index actually used is the direct fix.

For the unmapped rows, I drop cases 36 to 45 entirely and give the switch a default branch. A row without a case then reaches the default. The default opens nothing, shows a short Toast naming the row as having no page available, and returns. It returns so the usual label Toast after the switch does not also fire. That Toast appears as the new page opens, and showing it when nothing opens would suggest a page is on its way.

The default can safely use topics[position], because the range guard above it has already ensured the index is valid. The message text is new, and it only shows for rows that previously could not be tapped or would have opened the wrong page. No existing text changes.

I thought about keeping the dead cases and just adding the default after them. That would leave positions 36 to 45 still mapped to the language page, the very behaviour I want gone. Since no label sits at those positions, removing them changes nothing a user can reach today. It only removes a wrong fallback for the future.

I also considered moving the addresses into a parallel array and indexing it. That would make the index-to-page relation explicit. It would also reshape the whole switch, though, and this task is about how the edges behave, not about restructuring the mapping. The switch with a default keeps every existing case line as it is.

In onFt, I test for url == null or url.trim().length() == 0 and return before the Intent is built. I use length() on the trimmed string rather than isEmpty(), in keeping with plain, old-style Java. This covers a blank literal accidentally left in a case, as well as any future caller passing an empty value. Every address in the switch is a non-blank literal, so all 36 current rows behave exactly as before. The javadoc on onFt says the string is passed on unchanged with no check, which will no longer be true. I reword it to say that null or blank addresses are ignored and anything else is passed through unchanged. The part about the activity staying on the back stack still holds.

Several comments need mending so they do not turn false. The comment at the top of onItemClick says every position from 0 to 35 has its own case ending in break. That stays true, but it should now also say that any other position reaches the default and opens nothing. The comment before the final Toast says it runs after the switch for every tap. It now runs only for taps that opened a page. The onCreate comment about keeping labels and cases in step should mention that an unmatched label now reports itself instead of borrowing another row's page. The class comment and the comment at setOnItemClickListener get a sentence tying the range check to the shared array.

Concretely, tapping the third row gives position 2. Before and after, that calls onFt with the subscribe settings address, starts WebViewActivity, and shows items[2] in a Toast. Nothing changes for any of the 36 real rows. Now imagine a 37th label appended without a case, so topics.length is 37. Before, position 36 opens the language settings page and toasts the new label. After, it opens nothing and shows the no-page Toast with that label. Now imagine position 40 arriving while topics holds 36 labels. Before, the language page opens and then topics[40] throws, crashing the activity. After, the guard returns immediately, so nothing opens and nothing is toasted. The same is true for a position of -1.

A test should pin down three things. First, each of positions 0 to 35 still starts WebViewActivity with the same "url" extra as now. Second, with a label array one longer than the case list, the last position starts no activity. Third, a position at or past topics.length, or a negative one, neither throws nor starts anything. A direct call to onFt with an empty string, or with only spaces, should start nothing. The existing check that the help arrow leads to this activity is untouched, because the class name, its launch from the feedback screen, and onCreate's setup all stay the same.

@@ -74,7 +74,8 @@
 		// The array size fixes the list length: all 36 slots are filled below and the adapter
 		// shows one row per element, so tapped positions run from 0 to 35. Each index must stay in
 		// step with the case of the same number in the switch, since moving a label without moving
-		// its case opens the wrong page.
+		// its case opens the wrong page. A label added here without a matching case opens nothing;
+		// the listener reports that the row has no page instead of falling back to another one.
 		final String[] items = new String[36];
 		items[0]=("\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038 \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u101b\u1014\u103a/\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101b\u1014\u103a");
 		items[1]=("(ID)\u1019\u103e\u1010\u103a\u1015\u102f\u1036\u1010\u1004\u103a\u101b\u1014\u103a");
@@ -123,7 +124,8 @@
 		
 		
 		// The listener gets the same array the adapter displays, so the Toast text it shows always
-		// matches the text of the tapped row.
+		// matches the text of the tapped row, and its range check on positions follows the real
+		// list length.
 		this.flist.setOnItemClickListener(new HelpTopicItemClickListener(items));
 		
 		
@@ -131,10 +133,14 @@
 	}
 	/**
 	 * Builds an explicit Intent for WebViewActivity and passes the address under the key "url";
-	 * the receiving activity has to read that same key. The string is passed on unchanged, with no
-	 * check here, and the current activity stays on the back stack because finish is never called.
+	 * the receiving activity has to read that same key. A null or blank address is ignored, so
+	 * WebViewActivity is never started without a page to load; any other string is passed on
+	 * unchanged, and the current activity stays on the back stack because finish is never called.
 	 */
 	public void onFt(String url){
+				if (url == null || url.trim().length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("url", url);
 				startActivity(intent);
@@ -143,7 +149,8 @@
 	}
 
  /**
-  * Maps a row position to a page address and then echoes the row's label in a Toast.
+  * Maps a row position to a page address and then echoes the row's label in a Toast. Positions
+  * outside the label array are ignored, and rows with no address open nothing.
   */
  class HelpTopicItemClickListener implements AdapterView.OnItemClickListener {
 	    /**
@@ -167,8 +174,14 @@
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		   // Every position from 0 to 35 has its own case ending in break, so each tap starts
-		   // exactly one WebViewActivity. The case number is the row index, not the id argument.
+		   // A position outside the label array has no row behind it; ignore it rather than index
+		   // past the end of topics when the Toast is built.
+		   if (position < 0 || position >= topics.length) {
+			   return;
+		   }
+		   // Every position from 0 to 35 has its own case ending in break, so each of those taps
+		   // starts exactly one WebViewActivity. Any other position falls to the default case, which
+		   // opens nothing. The case number is the row index, not the id argument.
 		   switch (position){
                 case 0:
                 	owner.onFt("https://m.facebook.com/language.php");
@@ -283,39 +296,16 @@
         case 35:
         	owner.onFt("https://free.facebook.com/deactivate/incentives/?carrier_name=MPT&free_days=3");
         break;
-        case 36:
-        	owner.onFt("https://m.facebook.com/language.php");
-        break;
-        case 37:
-        	owner.onFt("https://m.facebook.com/language.php");
-        break;
-        case 38:
-        	owner.onFt("https://m.facebook.com/language.php");
-        break;
-        case 39:
-        	owner.onFt("https://m.facebook.com/language.php");
-        break;
-        case 40:
-        	owner.onFt("https://m.facebook.com/language.php");
-        break;
-        case 41:
-        	owner.onFt("https://m.facebook.com/language.php");
-        break;
-        case 42:
-        	owner.onFt("https://m.facebook.com/language.php");
-        break;
-        case 43:
-        	owner.onFt("https://m.facebook.com/language.php");
-        break;
-        case 44:
-        	owner.onFt("https://m.facebook.com/language.php");
-        break;
-        case 45:
-        	owner.onFt("https://m.facebook.com/language.php");
-        break;
+        default:
+        	// No page is mapped to this row, so nothing is opened. Tell the user instead of
+        	// showing the plain label, which would suggest that a page is on its way.
+        	Toast.makeText(owner.getApplicationContext(), "No page is available for: " + topics[position],
+        			Toast.LENGTH_SHORT).show();
+        	return;
 			}
-			// Runs after the switch for every tap, so the label appears as the new page opens. The
-			// application context is used so the Toast does not depend on this activity's window.
+			// Runs after the switch for every tap that opened a page, so the label appears as the new
+			// page opens. The application context is used so the Toast does not depend on this
+			// activity's window.
 			Toast.makeText(owner.getApplicationContext(), topics[position],
 					Toast.LENGTH_SHORT).show();
 		}
